The mute icon in the video player does not follow the playback controls. On a video that needs no payment, it stays on the picture after the controls hide. After an error, or while loading with the controls cleared, it keeps whatever visibility it had. When a paused player shows its controls again, the icon can show the wrong sound state if mute was changed in another player. The icon should appear, up to date, whenever the controls are up, including during buffering and at the end, and disappear whenever they are cleared. During buffering, the preview tip should follow its existing show/clear rule. Payment and preview limits stay unchanged.

The player keeps two things of its own in step with the base player's show and clear states: the preview tip and the voice icon. The tip is handled in nearly every override, but the icon is handled only in some, and in the clear states only on one branch. That unevenness is the whole problem.

The clearest case is hiding the controls. In hideAllWidget, changeUiToPlayingClear, changeUiToPauseClear and changeUiToCompleteClear, the line that makes mVoiceIv invisible sits inside the isNeedPaid check, next to the line that shows the tip. Only the tip depends on payment. The icon is a control like the others, and a free or already paid video should lose it too when the rest of the controls go.

Take a free video whose controls are up. changeUiToPlayingShow has set mVoiceIv to VISIBLE. When hideAllWidget runs, isNeedPaid is false, the block is skipped, and the icon stays VISIBLE over a bare picture. With the hide moved out of the condition, the same call leaves it INVISIBLE and still does not touch the tip. For a video with isNeedPaid true, the result of that call is the same as today: tip VISIBLE, icon INVISIBLE.

Some states never mention the icon at all. changeUiToError, changeUiToPrepareingClear and changeUiToClear only put the tip to GONE, so the icon keeps whatever the previous state left behind. changeUiToCompleteShow has the opposite flaw: if an unpaid preview was playing with its controls cleared, the icon is INVISIBLE, and it stays so when the completed state brings the controls up. Error and the clears should hide it, and complete should show it.

There is a second, quieter fault in the picture the icon carries. initVoice picks the off or on image from isMuted, and the comment in changeUiToPreparingShow explains that the shared mute flag may have changed in another player. The preparing and playing states therefore call initVoice before showing the icon, but changeUiToPauseShow only makes it visible. Suppose a paused player last drew ic_video_player_voice_on and the flag is then switched to muted elsewhere, probably in the fullscreen copy. Today the pause state shows voice_on over a muted video; with the refresh it shows voice_off.

I prefer to tie refresh and visibility together in one small private method and call it from every show state. Just adding initVoice to the pause state would cure that one symptom, but the pair would remain something each override has to remember, which is how it was missed. Putting the visibility change into initVoice itself is worse: it is public and its name promises only the sound state, so anyone calling it to refresh the image would also make the icon appear. Hiding needs no helper, since it is a single setVisibility call.

Buffering needs attention because of this change. While the icon lingered on free videos, it did not matter that this class does nothing for it when the base player enters buffering. Once the icon is properly hidden with the controls, a stall that brings the controls back would show them without it until playback resumes. So I override changeUiToPlayingBufferingShow and changeUiToPlayingBufferingClear as well. Both belong to the base player's set of UI states, and calling super first keeps its own layout work intact.

In those two states the tip has to be settled along with the icon. The existing code never wants both at once: show states put the tip to GONE, and clears over unpaid content show the tip with the icon hidden. If buffering only showed the icon, a tip left from a cleared unpaid preview would sit beside it. Following the same rule avoids that: GONE when controls show, VISIBLE on clear only if isNeedPaid. That is a visible difference for unpaid previews, but it concerns display alone; nothing here decides who must pay or when a preview stops.

Order matters slightly in the clears. The base implementation of the playing and pause clears probably goes through changeUiToClear, which sets the tip to GONE and will now also hide the icon. As the overrides act after super, the tip still ends up VISIBLE for unpaid content, and setting the icon INVISIBLE twice is harmless. One consequence users will notice is that on a free video they must bring the controls back before they can reach the mute button. That is what is wanted, and it matches how unpaid previews already behave.

Tests should pin the visibility of mVoiceIv and mFreeWatchTipsTv after each state, with isNeedPaid both true and false: icon visible in preparing, playing, buffering, pause and complete show, invisible in error and all clears. Entering error and the preparing clear from a state where the icon was visible is essential, otherwise leftover visibility goes unnoticed. One more case should flip the shared mute flag before changeUiToPauseShow and check the image. Signatures stay as they are, so the list adapter and detail screens that call setData and loadCover need no adjustment.

@@ -193,6 +193,15 @@
         mVoiceIv.setImageResource(isMuted ? R.drawable.ic_video_player_voice_off : R.drawable.ic_video_player_voice_on);
     }
 
+    /**
+     * Shows the voice icon together with the controls. The icon is refreshed first because the
+     * shared mute flag may have changed in another player.
+     */
+    private void showVoiceIcon() {
+        initVoice();
+        mVoiceIv.setVisibility(VISIBLE);
+    }
+
     public void startPlay() {
         clickStartIcon();
     }
@@ -345,11 +354,11 @@
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        // While payment is still needed, hiding the controls leaves the preview tip visible and
-        // the voice icon hidden.
+        // The voice icon is hidden with the controls for every video. While payment is still
+        // needed, the preview tip is left visible.
+        mVoiceIv.setVisibility(INVISIBLE);
         if (isNeedPaid) {
             mFreeWatchTipsTv.setVisibility(VISIBLE);
-            mVoiceIv.setVisibility(INVISIBLE);
         }
     }
 
@@ -365,78 +374,94 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // The icon is refreshed on each show state because the shared mute flag may have changed
-        // in another player.
-        initVoice();
-        mVoiceIv.setVisibility(VISIBLE);
+        showVoiceIcon();
         mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        initVoice();
-        mVoiceIv.setVisibility(VISIBLE);
+        showVoiceIcon();
+        mFreeWatchTipsTv.setVisibility(GONE);
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        showVoiceIcon();
         mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        mFreeWatchTipsTv.setVisibility(GONE);
-        mVoiceIv.setVisibility(VISIBLE);
+        showVoiceIcon();
+        mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        showVoiceIcon();
         mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
+        mVoiceIv.setVisibility(INVISIBLE);
         mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
+        mVoiceIv.setVisibility(INVISIBLE);
         mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        // Same rule as hideAllWidget: a cleared screen over unpaid content keeps the preview tip
-        // up.
+        // Same rule as hideAllWidget: a cleared screen never has the voice icon, and over unpaid
+        // content it keeps the preview tip up.
+        mVoiceIv.setVisibility(INVISIBLE);
         if (isNeedPaid) {
             mFreeWatchTipsTv.setVisibility(VISIBLE);
-            mVoiceIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        mVoiceIv.setVisibility(INVISIBLE);
+        if (isNeedPaid) {
+            mFreeWatchTipsTv.setVisibility(VISIBLE);
         }
     }
 
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
+        mVoiceIv.setVisibility(INVISIBLE);
         if (isNeedPaid) {
             mFreeWatchTipsTv.setVisibility(VISIBLE);
-            mVoiceIv.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
+        mVoiceIv.setVisibility(INVISIBLE);
         mFreeWatchTipsTv.setVisibility(GONE);
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
+        mVoiceIv.setVisibility(INVISIBLE);
         if (isNeedPaid) {
             mFreeWatchTipsTv.setVisibility(VISIBLE);
-            mVoiceIv.setVisibility(INVISIBLE);
         }
     }
 
